Objects saved as JSON can only be read back by plain class, so a saved list or map of model objects loses its element type when loaded. Callers should be able to read such generic values back fully typed, while existing class-based reads keep working as they do.

getObject takes a Class<T> and hands it to fromJson. That is enough for a simple model, but a Class cannot say what a List or Map contains. The closest a caller can get for a list is List::class.java, which tells Gson nothing about the elements, so it falls back to generic maps and numbers. The failure is also late: the read succeeds, and a ClassCastException appears only where an element is used as the model type.

Take a key holding [{"id":7}], where Foo has an Int id. With List::class.java the present lines return a list whose single element is normally a map with id as 7.0, not a Foo. With a TypeToken<List<Foo>> the new lines give Gson the full type, and the element is a Foo with id 7. Reading an array class and converting it would cover lists, but not maps or nested generics, and every caller would have to repeat the conversion. TypeToken is already imported here and is Gson's usual way to carry such a type, so I accept it as a second form of getObject.

Both forms go through one private function taking a java.lang.reflect.Type, since a Class is also a Type. That keeps the empty-string check and the catch in one place, so a missing key, an empty string or JSON that makes fromJson throw gives null either way. The class form now reaches the Type variant of fromJson, which skips a final cast to the class; with ordinary adapters the result is the same. CatalogCacheUtil reads CatalogData by class, and that call still compiles and resolves to the class form. The stored JSON is untouched, so existing data can be read with either form.

A test should store a list of models, read it with a type token and check the element's class and fields, then do the same for a map. It should also pin null for an absent key and for malformed JSON through both forms, and a plain class round trip. Callers have to create the token as an anonymous subclass with concrete type arguments, so the comment shows that form.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonToken
 import com.mitabex.basic.util.sp.YouthStorageMMKVRepository
 import com.mitabex.basic.util.sp.YouthStorageRepository
+import java.lang.reflect.Type
 
 class ParamsHelper(preferenceName: String) {
 
@@ -97,13 +98,26 @@
      * after printing the stack trace.
      */
     fun <T> getObject(key: String, clazz: Class<T>): T? {
+        return readObject(key, clazz)
+    }
+
+    /**
+     * For generic types, whose element types a Class cannot carry. For example, pass
+     * object : TypeToken<List<Foo>>() {} to read a list of Foo. Returns null in the same cases as
+     * the Class version.
+     */
+    fun <T> getObject(key: String, typeToken: TypeToken<T>): T? {
+        return readObject(key, typeToken.type)
+    }
+
+    private fun <T> readObject(key: String, type: Type): T? {
         val str = getString(key, "")
         if (str.isNullOrEmpty()) {
             return null
         }
         var ret: T? = null
         try {
-            ret = getGson().fromJson(str, clazz)
+            ret = getGson().fromJson<T>(str, type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
